Calling abortOperation() while a stored-record request is still waiting for its reply does not interrupt that request. The abort queues behind the request and only goes out once the request is finished, so a long transfer or deletion cannot be stopped.

An abort should reach the device while the request is pending. If the device accepts it, the pending request should fail with AbortedOperationException. If the device refuses it, the request should keep waiting for its own reply and only the abort caller should see the error. No new request may be written while an abort is unanswered, and cancelling a call should still trigger a follow-up abort.

The problem sits in how the mutexes nest. abortOperation takes abortMutex, which keeps it clear of controlPointMutex, but it then goes through the reified recordAccessRequest, and that helper starts with cancellationMutex.lock(). A running request holds the same mutex until its reply arrives. The comment on abortMutex even says that an abort still waits for cancellationMutex.

The effect is that abortOperation can never do its main job. Suppose deleteStoredRecords has been written and the device needs a minute to answer. A call to abortOperation two seconds later suspends on cancellationMutex for the remaining 58 seconds. Only then is RacpValue.AbortOperation written, to a device that has nothing left to abort.

The reply filter is clearly written with overlap in mind. It accepts a response code whose requestOpCode is in listOf(RacpOpCode.AbortOperation, value.opCode), so a pending request is meant to notice an answer to somebody else's abort. The code after the await probably turns such an answer into AbortedOperationException. What is missing is a way for the abort to get out while the request is still pending.

The simplest idea is to let abortOperation call the KClass overload directly and skip cancellationMutex. That is not enough, because of the moment when the running request finishes by itself while the abort is in flight. The request releases cancellationMutex, the next request starts, and the abort hits that one, or its late reply ends it. An unanswered abort therefore has to keep other requests from being written.

I want abortMutex to express that rule. An abort holds it for its whole exchange, and every other request holds it only while it subscribes and writes. Once a request has been written and is merely waiting, abortMutex is free and an abort can overtake it. While an abort is unanswered, a new request stops before its subscription.

Taking the lock around the write alone would be too narrow. If a request subscribed first and then waited for abortMutex, its collector would already be listening when the earlier abort is answered, and it would treat that success as its own end. It would still be written to the device, but then fail at once without waiting for its own reply. So the subscription, the wait for onStart and the write belong in one section, and only the wait for the reply stays outside it.

Lock order matters here. A normal request takes cancellationMutex, then abortMutex, then characteristicIoMutex. If abortOperation held abortMutex and then asked for cancellationMutex, the two could deadlock. So an abort must not touch cancellationMutex at all, and I state that in the comment on abortMutex. The reified helper gets the mutex as a parameter that defaults to cancellationMutex, and abortOperation passes abortMutex. The cancellation handling is then shared instead of written twice.

Since an abort exchange already holds abortMutex and Mutex is not reentrant, the section around subscribing and writing must not lock it again for an abort. A small inline helper, withoutOtherAbort, decides that from value.opCode: it runs the block directly for an abort and under abortMutex for everything else. The follow-up abort in the cancellation handler needs the same decision. After a cancelled deletion it has to take abortMutex, because an explicit abort may be under way, while after a cancelled abortOperation the mutex is still held.

In that handler I take abortMutex outside withCommunicationTimeout(ABORT_TIMEOUT). The time limit is there for the follow-up's own exchange, so waiting for an earlier abort should not use it up. The request's own mutex stays locked until the finally block, as it does today, so the next request still waits for the cleanup. If an explicit abort has already succeeded, the follow-up is redundant. The device may refuse it, and the handler only logs that.

Real overlap also exposes a flaw in the filter. Today any code with requestOpCode AbortOperation satisfies it, including one that reports a failed abort. If the device refuses to abort a running deletion, the deletion carries on, so its caller must not be told that it has ended. A pending request should accept only RacpResponseCode.Success for an abort that is not its own. An abort request still has to end on any code for its own opcode, so that a refusal reaches the abort caller.

Take a pending DeleteStoredRecords request and a response code with requestOpCode AbortOperation and a responseCode other than Success. Under the present lines the takeIf keeps it, codeResponse is not null, and the wait ends. Under the new lines the request opcode differs from value.opCode and the code is not Success, so the predicate is false and collection goes on until the deletion's own code arrives. With Success in the same field, both versions end the wait.

I can write the predicate more directly while I am there. A ResponseCode is judged by its opcodes, and anything else by it::class == responseClass. For a request that expects RacpValue.ResponseCode, the second branch is false for every other class, so the separate comparison of responseClass with ResponseCode is no longer needed. For a count request, either a matching code or the exact response class still ends the wait, and a failed result still does so first.

Some things have to be checked outside these lines. controller.raCP now has two collectors at once, so it must deliver each value to both; it is probably a shared flow, since the code relies on subscribing before writing. disconnectOnCommFail can also run twice in parallel, and an accepted abort should not make it drop the connection. ConfidenceController builds the plugin from itself and the two mutexes, and that constructor call stays valid. cancellationMutex is internal, so a test that expects an abort to hold it would need adjusting.

Tests should use a controllable raCP flow and a recorded write. With a deletion pending, abortOperation must write its value before any deletion reply, and a successful abort code must return from abortOperation and fail the deletion with AbortedOperationException. With a refused abort, the abort call must throw and the deletion must still complete on its own Success. A third case should let the deletion finish while the abort is unanswered, start another request, and check that nothing is written for it until the abort is answered. Finally, cancelling a pending deletion must still send one abort and keep the next request waiting until that abort ends.

@@ -1,7 +1,8 @@
 /*
  * Sends record access control point requests to a CGM device and waits for the matching reply,
- * turning failure response codes into exceptions. Each public operation takes its mutex, then the
- * reified helper holds cancellationMutex for the exchange, and the KClass-based helper subscribes
+ * turning failure response codes into exceptions. A request takes controlPointMutex and then holds
+ * cancellationMutex for the exchange. abortOperation takes only abortMutex, so it reaches the
+ * device while a request is still waiting for its reply. The KClass-based helper subscribes
  * to controller.raCP before writing the request so the reply cannot be missed. If a request is
  * cancelled, an abort request is sent from a non-cancellable coroutine, and cancellationMutex
  * stays locked until that abort ends, so the next request waits for it. Every exchange runs inside
@@ -39,13 +40,14 @@
 ) : RecordAccess {
 
     /**
-     * Keeps abortOperation calls one at a time without queuing behind callers of
-     * controlPointMutex, though an abort still waits for cancellationMutex.
+     * Held by an abort for its whole exchange, and by any other request only while it subscribes
+     * and writes. An abort can thus overtake a request that waits for its reply, but no request is
+     * written while an abort is unanswered. Never lock cancellationMutex while holding this one.
      */
     private val abortMutex = Mutex()
     /**
      * Held from the start of a request until its reply arrives or, after cancellation, until the
-     * follow-up abort has finished.
+     * follow-up abort has finished. abortOperation does not take it.
      */
     internal val cancellationMutex = Mutex()
 
@@ -59,9 +61,19 @@
         }
     }
 
-    override suspend fun abortOperation() = abortMutex.withLock {
-        recordAccessRequest<RacpValue.ResponseCode>(RacpValue.AbortOperation)
-        Unit
+    /**
+     * Runs the block while no other abort is in progress. An abort request already holds
+     * abortMutex, which is not reentrant, so its block runs directly.
+     */
+    private suspend inline fun <T> withoutOtherAbort(value: RacpValue, block: () -> T): T =
+        if (value.opCode == RacpOpCode.AbortOperation) block() else abortMutex.withLock { block() }
+
+    /**
+     * Does not wait for a pending request. If the device accepts the abort, that request fails
+     * with an AbortedOperationException; if it refuses, only this call fails.
+     */
+    override suspend fun abortOperation() {
+        recordAccessRequest<RacpValue.ResponseCode>(RacpValue.AbortOperation, abortMutex)
     }
 
     override suspend fun deleteStoredRecords(query: RacpQuery) = controlPointMutex.withLock {
@@ -85,27 +97,33 @@
         Unit
     }
 
-    private suspend inline fun <reified Res : RacpValue> recordAccessRequest(value: RacpValue): Res {
+    private suspend inline fun <reified Res : RacpValue> recordAccessRequest(
+        value: RacpValue,
+        mutex: Mutex = cancellationMutex
+    ): Res {
         // Locked outside the try, so a cancellation while waiting for the lock never reaches the
         // unlock calls below.
-        cancellationMutex.lock()
+        mutex.lock()
         try {
             // Unlocks here only on success; each failure path releases the mutex itself.
-            return recordAccessRequest(value, Res::class).also { cancellationMutex.unlock() }
+            return recordAccessRequest(value, Res::class).also { mutex.unlock() }
         } catch (e: CancellationException) {
             // Abort the pending operation on the device; the mutex is released once that is done
             CoroutineScope(coroutineContext + NonCancellable).launch {
                 try {
                     Log.d(TAG, "Aborting $value")
-                    // Calls the KClass overload directly because cancellationMutex is already held
-                    // and Mutex is not reentrant, so the reified helper would wait forever.
-                    withCommunicationTimeout(ABORT_TIMEOUT) {
-                        recordAccessRequest(RacpValue.AbortOperation, RacpValue.ResponseCode::class)
+                    // Calls the KClass overload directly because the mutex is already held and
+                    // Mutex is not reentrant, so the reified helper would wait forever. Waiting
+                    // for an abort that is already under way does not count towards the timeout.
+                    withoutOtherAbort(value) {
+                        withCommunicationTimeout(ABORT_TIMEOUT) {
+                            recordAccessRequest(RacpValue.AbortOperation, RacpValue.ResponseCode::class)
+                        }
                     }
                 } catch (e: Exception) {
                     Log.w(TAG, "Aborting $value failed", e)
                 } finally {
-                    cancellationMutex.unlock()
+                    mutex.unlock()
                 }
             }
             // The caller still sees the cancellation while the abort runs concurrently.
@@ -113,7 +131,7 @@
         } catch (e: Exception) {
             // Other failures, such as timeouts or failure codes, release at once because no abort
             // is sent.
-            cancellationMutex.unlock()
+            mutex.unlock()
             throw e
         }
     }
@@ -127,41 +145,42 @@
                 coroutineScope {
                     val protocol = controller.continuousGlucoseMonitoringProtocol
 
-                    // Start collecting the future result before writing to the characteristic,
-                    // so that the response cannot be missed.
-                    val collectingResultStarted = CompletableDeferred<Unit>()
-
-                    val futureResponse = async {
-                        controller.raCP
-                            .onStart { collectingResultStarted.complete(Unit) }
-                            .first { result ->
-                                // *any* error counts as the ultimate result
-                                result.isFailure || result.getOrThrow().let {
-                                    val codeResponse =
-                                        (it as? RacpValue.ResponseCode)
-                                            ?.takeIf { code ->
-                                                code.requestOpCode in listOf(RacpOpCode.AbortOperation, value.opCode)
-                                            }
-                                    if (responseClass == RacpValue.ResponseCode::class) {
-                                        codeResponse != null
-                                    } else {
-                                        // For a NumberOfStoredRecordsResponse request, either a
-                                        // matching response code (an error) or an instance of
-                                        // exactly that class ends the wait.
-                                        codeResponse != null || it::class == responseClass
+                    // No abort can come between subscribing and writing, so the reply to an
+                    // earlier abort never ends this request.
+                    val futureResponse = withoutOtherAbort(value) {
+                        // Start collecting the future result before writing to the characteristic,
+                        // so that the response cannot be missed.
+                        val collectingResultStarted = CompletableDeferred<Unit>()
+
+                        val response = async {
+                            controller.raCP
+                                .onStart { collectingResultStarted.complete(Unit) }
+                                .first { result ->
+                                    // *any* error counts as the ultimate result
+                                    result.isFailure || result.getOrThrow().let {
+                                        if (it is RacpValue.ResponseCode) {
+                                            // After a refused abort the device carries on, so only
+                                            // a successful one ends another request.
+                                            it.requestOpCode == value.opCode ||
+                                                (it.requestOpCode == RacpOpCode.AbortOperation &&
+                                                    it.responseCode == RacpResponseCode.Success)
+                                        } else {
+                                            it::class == responseClass
+                                        }
                                     }
                                 }
-                            }
-                    }
-                    // Writing only after onStart has fired means the subscription exists before
-                    // the device can answer.
-                    collectingResultStarted.await()
-
-                    Log.d(TAG, "TX: $value")
-                    // Only the write holds characteristicIoMutex; the wait for the reply happens
-                    // outside it.
-                    characteristicIoMutex.withLock {
-                        protocol.writeRacpValue(value)
+                        }
+                        // Writing only after onStart has fired means the subscription exists
+                        // before the device can answer.
+                        collectingResultStarted.await()
+
+                        Log.d(TAG, "TX: $value")
+                        // Only the write holds characteristicIoMutex; the wait for the reply
+                        // happens outside it.
+                        characteristicIoMutex.withLock {
+                            protocol.writeRacpValue(value)
+                        }
+                        response
                     }
                     // The timeout covers only waiting for the reply, not the write.
                     withCommunicationTimeout(TIMEOUT) {
